This constants class defines several coded values: a lock-screen flag stored as "y" or "n", a back-address entry with two allowed strings, a PIN mode int, an enable type of "offline" or "online", and message codes grouped by prefix. Today every caller has to repeat the exact comparison for each value, and nothing enforces the stated rule that message codes stay distinct. I want the class itself to interpret these stored values, to tell which group a message code belongs to and to give a readable name for a code. A clash between two message codes should stop the build.

The class is a flat holder of constants. Most are key names for SharedPreferences or configuration entries. A few describe the values stored under those keys. LOCK_SCREEN holds LOCK_SCREEN_Y or LOCK_SCREEN_N. BACK_ADDR holds BACK_ADDR_MAIN or BACK_ADDR_SETTING. PIN_TYPE holds PIN_TYPE_CREATE (0) or PIN_TYPE_UPDATE (1). The enable type is "offline" or "online". The integer message codes are documented as 100xx for the main screen, 1001x for sync and 2000x for init.

The comments state the rules clearly. The lock flag "must match these exact strings", and "Every code must stay distinct". The class does nothing to help with either rule. A caller that wants to know whether the screen is locked has to write its own equals against LOCK_SCREEN_Y. If it writes "Y".equals(flag) or compares with ==, the mistake goes unnoticed. Nothing stops two message codes from being given the same number either. The handler code probably switches on these codes; MainActivity has a switch with separate cases for MESSAGE_MAIN_GENPWD and the sync codes. If a new code reused 10011, only that switch would reject it, and only if the new code were also listed there.

My plan is to give the class a small set of static helpers next to the values they describe. Each helper goes right after its group of constants, so the rule and the code that applies it sit together. For the lock flag I add a reader that returns true only for the exact string "y", and a writer that turns a boolean into "y" or "n". For BACK_ADDR, the enable type and PIN_TYPE I add checks that say whether a value is one of the known ones. The enable type also gets a fallback form that returns the stored value if it is known and the caller's default otherwise. That covers the usual "read from SharedPreferences, guard against junk" pattern without guessing a default on the caller's behalf.

For the message codes I add three range tests that follow the documented prefixes: 10000 to 10099 for main, 10010 to 10019 for sync, 20000 to 20009 for init. I also add a name lookup that switches over every MESSAGE_ constant and returns its field name. The lookup does two jobs. It gives a readable label for log lines, and it enforces distinctness. Java rejects duplicate case labels at compile time, so if someone later gives two constants the same value, this class stops compiling. Nothing in the present code has that effect.

I considered a few alternatives. One is to turn the flags and codes into enums. The stored format is a string "y"/"n" and an int in PIN_TYPE, and the message codes travel through Handler.what as ints. An enum would force conversions everywhere and would change what the callers compare against. PinSetting calls getIntExtra with PIN_TYPE_CREATE as the default and compares against PIN_TYPE_UPDATE, and that has to keep working unchanged. Static helpers leave every existing constant, type and value as it is, so every existing reference compiles and behaves as before.

A second alternative is to build the name lookup by reflection over the class's fields. I reject it for two reasons. Reflection would not give the compile-time duplicate check. Also, SecurityServiceImpl already iterates SystemAttributes.class.getDeclaredFields(), so I want to add no new fields at all. Static methods do not show up in getDeclaredFields, so that loop sees the same field set as before. That is also why I do not cache the names in a map field. I note that in the header comment so a later maintainer does not add a static table without thinking about that loop.

I leave APP_SP_KEY and APP_LOG_KEY non-final as they are. Their comment documents that they can be reassigned, and making them final could break code that relies on it. CLIENT_PUBKEY and SM4_KEY are untouched. None of the helpers reads them.

Edge cases for the lock flag reader. null, "", "Y" and "n" all come out unlocked. Only "y" is locked. That matches the comment's insistence on exact strings, and it fails safe towards the literal stored value rather than inventing a case-insensitive reading. The writer only ever produces the two constants, so the reader and writer round-trip: isScreenLocked(lockScreenFlag(true)) is true and isScreenLocked(lockScreenFlag(false)) is false.

The enable-type and back-address checks use constant.equals(value), so a null value simply returns false. The enable-type fallback returns the caller's argument as given, even if that argument is itself unknown. Validating the fallback would mean choosing a default the caller did not ask for. The PIN check accepts exactly 0 and 1, so an int such as 2 or -1 read from an intent is reported as unknown.

The range tests overlap on purpose: the sync group sits inside the main group, as the comment describes. So isMainMessage(10011) and isSyncMessage(10011) are both true, while isInitMessage(10011) is false. MESSAGE_MAIN_RELOAD (10020) is main but not sync. MESSAGE_INIT_ENABLE_SUC (20001) is init only. The tests cover the whole documented range rather than only the codes that exist now, so a future 10014 is classified correctly without touching the helpers.

Two concrete examples. Take the value 10012. Today the class offers only the raw constant MESSAGE_MAIN_SYNC_FAILE = 10012, and a log line shows just the number. With the new helpers, messageName(10012) gives "MESSAGE_MAIN_SYNC_FAILE", isSyncMessage(10012) gives true and isMainMessage(10012) gives true. Now take the flag string "Y". Today a caller comparing with LOCK_SCREEN_Y.equals gets false, and one comparing carelessly might get something else. With the new helpers, isScreenLocked("Y") is false, consistently. An unlisted code such as 10014 gets the name "UNKNOWN(10014)" and is still classified as sync by range.

Two comments have to change with this. The header calls the class constants "with no behaviour", which stops being true, so it now mentions the helpers and the fact that they add no fields. The message-code comment gains a sentence explaining that the name lookup turns a duplicate value into a compile error. The lock-screen comment also points at the conversion helpers. The existing comments about key names and stored formats remain accurate, since no value changes.

A test should check the following. The lock flag round-trips through the writer and reader, and "Y", "" and null are unlocked. The known-value checks accept exactly the declared constants and reject case variants. messageName returns each constant's own field name for every MESSAGE_ value, and the UNKNOWN form for a value such as 0. The boundaries of each range hold: 9999 and 10100 are not main, 10009 and 10020 are not sync, 20010 is not init. Finally, getDeclaredFields() returns the same count before and after, to protect the reflection loop in SecurityServiceImpl.

@@ -1,8 +1,10 @@
 /*
- * Shared constants with no behaviour: two app-wide tags, a public key, an SM4 key, configuration
- * key names, SharedPreferences key names, screen-state flags and integer message codes. Other code
+ * Shared constants: two app-wide tags, a public key, an SM4 key, configuration
+ * key names, SharedPreferences key names, screen-state flags and integer message codes, plus a
+ * few static helpers that interpret the coded values stored under those keys. Other code
  * reads these fields by name, so changing a string value changes which stored entry or
- * configuration item gets read.
+ * configuration item gets read. The helpers add no fields, so reflection over the declared
+ * fields sees the same set as before.
  */
 package cn.fenvibex.yuntoken.app.util;
 
@@ -74,6 +76,21 @@
 	 * 默认启用类型为在线
 	 */
 	public static final String APP_SP_KEY_ENABLETYPE_ONLINE = "online";
+
+	/**
+	 * Tells whether a stored enable type is one of the two known values. Anything else, including
+	 * null or a value with different case, is not a known enable type.
+	 */
+	public static boolean isKnownEnableType(String value) {
+		return APP_SP_KEY_ENABLETYPE_OFFLINE.equals(value) || APP_SP_KEY_ENABLETYPE_ONLINE.equals(value);
+	}
+
+	/**
+	 * Returns the stored enable type when it is a known value, otherwise the given fallback.
+	 */
+	public static String enableTypeOrDefault(String value, String fallback) {
+		return isKnownEnableType(value) ? value : fallback;
+	}
 	/**
 	 * 最后一次同步时间
 	 */
@@ -90,15 +107,38 @@
 	public final static int PIN_TYPE_UPDATE = 1;
 
 	/**
+	 * Tells whether an int read from the PIN_TYPE entry is one of the two known modes.
+	 */
+	public static boolean isKnownPinType(int type) {
+		return type == PIN_TYPE_CREATE || type == PIN_TYPE_UPDATE;
+	}
+
+	/**
 	 * 屏幕锁标志
 	 */
 	public final static String LOCK_SCREEN = "lock_screen";
 	/**
 	 * The lock-screen flag is stored as the string "y" or "n", not as a boolean, so comparisons
-	 * must match these exact strings.
+	 * must match these exact strings. The helpers below convert between the stored string and a
+	 * boolean so callers need not repeat the comparison.
 	 */
 	public final static String LOCK_SCREEN_Y = "y";
 	public final static String LOCK_SCREEN_N = "n";
+
+	/**
+	 * Reads a stored lock-screen flag. Only the exact string "y" counts as locked; "n", null and
+	 * any other value count as unlocked.
+	 */
+	public static boolean isScreenLocked(String flag) {
+		return LOCK_SCREEN_Y.equals(flag);
+	}
+
+	/**
+	 * Returns the string to store under LOCK_SCREEN for the given state.
+	 */
+	public static String lockScreenFlag(boolean locked) {
+		return locked ? LOCK_SCREEN_Y : LOCK_SCREEN_N;
+	}
 	/**
 	 * 记录锁屏前的主页面
 	 */
@@ -110,12 +150,20 @@
 	public final static String BACK_ADDR_SETTING = "back_addr_setting";
 
 	/**
+	 * Tells whether a stored BACK_ADDR value is one of the two known pages.
+	 */
+	public static boolean isKnownBackAddr(String value) {
+		return BACK_ADDR_MAIN.equals(value) || BACK_ADDR_SETTING.equals(value);
+	}
+
+	/**
 	 * 消息定义
 	 */
 	public static final int MESSAGE_MAIN_GENPWD = 10000;
 	/**
 	 * Codes are grouped by prefix: 100xx for the main screen, with 1001x for sync (10011 success,
-	 * 10012 failure), and 2000x for init. Every code must stay distinct.
+	 * 10012 failure), and 2000x for init. Every code must stay distinct; messageName lists each
+	 * code as its own switch case, so a duplicate value fails to compile.
 	 */
 	public static final int MESSAGE_MAIN_SYNC_START = 10010;
 	public static final int MESSAGE_MAIN_SYNC_SUCCESS = 10011;
@@ -124,4 +172,51 @@
 	public static final int MESSAGE_MAIN_RELOAD = 10020;
 	public static final int MESSAGE_INIT_ENABLE_SUC = 20001;
 	public static final int MESSAGE_INIT_ENABLE_FAIL = 20002;
+
+	/**
+	 * Tells whether a message code lies in the 100xx main-screen group.
+	 */
+	public static boolean isMainMessage(int what) {
+		return what >= 10000 && what <= 10099;
+	}
+
+	/**
+	 * Tells whether a message code lies in the 1001x sync group.
+	 */
+	public static boolean isSyncMessage(int what) {
+		return what >= 10010 && what <= 10019;
+	}
+
+	/**
+	 * Tells whether a message code lies in the 2000x init group.
+	 */
+	public static boolean isInitMessage(int what) {
+		return what >= 20000 && what <= 20009;
+	}
+
+	/**
+	 * Returns the field name of a known message code, or "UNKNOWN(code)" for any other value.
+	 */
+	public static String messageName(int what) {
+		switch (what) {
+		case MESSAGE_MAIN_GENPWD:
+			return "MESSAGE_MAIN_GENPWD";
+		case MESSAGE_MAIN_SYNC_START:
+			return "MESSAGE_MAIN_SYNC_START";
+		case MESSAGE_MAIN_SYNC_SUCCESS:
+			return "MESSAGE_MAIN_SYNC_SUCCESS";
+		case MESSAGE_MAIN_SYNC_FAILE:
+			return "MESSAGE_MAIN_SYNC_FAILE";
+		case MESSAGE_MAIN_SNYCOFFLINE:
+			return "MESSAGE_MAIN_SNYCOFFLINE";
+		case MESSAGE_MAIN_RELOAD:
+			return "MESSAGE_MAIN_RELOAD";
+		case MESSAGE_INIT_ENABLE_SUC:
+			return "MESSAGE_INIT_ENABLE_SUC";
+		case MESSAGE_INIT_ENABLE_FAIL:
+			return "MESSAGE_INIT_ENABLE_FAIL";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
 }
